The image loader's memory cache can hold up to an eighth of the heap and is never released, even when Android asks the app to free memory. When the system reports memory pressure, that cache should be emptied so the receiver is less likely to be killed.

The image loader is set up with an LruMemoryCache sized at one eighth of Runtime.maxMemory(), so on a 256 MB heap limit it may keep 32 MB of decoded bitmaps. The Application object never overrides onTrimMemory or onLowMemory, so those bitmaps stay in memory at every trim level, including when the system is running low or the UI has gone to the background. For a long-running receiver process that mostly runs without a visible UI, this makes it more likely that the system kills the app instead of letting it give memory back.

The Application already receives the platform's memory callbacks, so the natural place to react is here, next to where the cache is configured. I will override onTrimMemory and clear the image loader's memory cache when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. I will also override onLowMemory and clear the cache there. Only the memory cache is cleared. The 50 MB disk cache stays, so images come back from disk on the next request instead of being downloaded again. I am not making the cache smaller. The eighth-of-heap size is a sensible default while there is no memory pressure.

The cache may never have been configured, because getImageLoader only initialises it on first use. A shared helper therefore checks isInited() before calling clearMemoryCache(), so an early trim callback does not touch an unconfigured ImageLoader. The helper is synchronized on the Application, as getImageLoader is, so a trim cannot interleave with a first initialisation running on another thread. Both overrides call super first. Nothing that callers use changes, and the settings, MeltaVoThread and ReceiverThread are not affected.

Examples: with the new code, onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE), which is level 5, leaves the cache alone. onTrimMemory(TRIM_MEMORY_UI_HIDDEN), which is level 20, empties it, where today it would keep its full contents. A test should check that nothing is cleared below RUNNING_LOW, that the cache is cleared at and above it and in onLowMemory, and that no call is made when the loader is not initialised.

@@ -7,6 +7,7 @@
  */
 package com.velderex.receiver.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 
@@ -107,6 +108,29 @@
 	}
 
 	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Drop decoded bitmaps once the system starts asking for memory back; they are reloaded
+		// from the disk cache on the next request.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	private synchronized void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
+	@Override
 	public synchronized ReceiverThread getReceiverThread() {
 		// onCreate normally sets this already; the null branch covers only calls made before that.
 		if (receiverThread == null) {
